The dashboard always shows its visible items one per row, each stretched across the full content width. On a tablet or in landscape that leaves wide, mostly empty cells and a long scroll. Let the code that creates the dashboard choose how many items sit side by side. Items should keep their order, reading left to right and then down, and rows must not overlap when items differ in height. If fewer items are visible than fit in a row, they should share the whole width. A dashboard for which nothing is chosen must look as it does today.

The loop in loadData gives every visible item a frame with left 0 and the full width of the scroll content, then moves the running y down by that cell's height. Nothing in it depends on how wide the screen is, so a wide screen only produces wider cells and the scroll is as long as the sum of all heights. There is no setting a caller could use to get anything else, so the need is for an option in the layout itself.

I want the option to be a plain property with a default of 1. NavigationView constructs the template with container, frame and context, and that call has to keep compiling and keep its present look, so a new required constructor argument is out. I also decide against deriving the number from the width, because that would change existing dashboards on large screens without anyone asking for it, and the right threshold is not something I can read from this code. A caller that knows the device can set the number.

The layout then works in rows. I filter the hidden items first, as now, and split the result with chunked, so a hidden item never leaves a hole in a row. Every cell in a row takes the current y as its top, and y advances once per row by the tallest cell. Advancing by the last cell's height instead would let a taller neighbour run into the next row. Placing each item under whichever column is shortest would pack tighter, but then the reading order becomes hard to follow, and order matters more on a dashboard than a few saved pixels.

The order of steps per cell has to survive. The present code sets a frame with height 0, assigns the container, and only afterwards reads cell.frame.height, which means the cell probably works out its own height when it receives its container. I keep that sequence and only change which left and width go into the frame. A narrower cell may well come out taller because its text wraps; whether every cell type measures itself from the frame width still has to be checked on a device, but reading the height at the same point as before is the best basis I have.

For the horizontal split I compute both edges of a slot from the total width and take the difference. Dividing the width once and multiplying would lose the remainder and leave a thin strip at the right. With width 1000 and three cells, the left edges are 0, 333 and 666 and the widths 333, 333 and 334, so the row ends exactly at 1000. This goes into a small helper, slotBounds, which keeps the arithmetic out of the loop and returns the frame with height 0 that the cell expects.

Take a width of 1000, a starting y of 300 and three visible items whose heights are 200, 260 and 180 at any width. Today their tops are 300, 500 and 760, all at left 0 and 1000 wide, and y ends at 940. With two columns the first two cells both have top 300, at left 0 and left 500, each 500 wide. The row is 260 high, so the third cell has top 560 at left 0, and y ends at 740. The scroll content is sized from y right after the loop, so it becomes shorter by the same 200 without any further work.

With the default, each row holds one item, slotBounds gives left 0 and the full width, and the row height is that cell's height. The same three items therefore land at 300, 500 and 760 again, and y ends at 940.

Two edge cases meet in the number of cells per row. If three columns are asked for and only one item is visible, a third of the width would be used and the rest left blank, so I cap the number at the count of visible items. That cap is 0 for an empty dashboard, and chunked rejects 0, so I also apply a lower bound of 1. The same bound covers a caller that sets 0 or a negative number: it simply gets one column, and the property comment says so. A last row that is merely incomplete keeps its slot widths, so its cells stay aligned with the rows above.

Setting the property does not move cells that are already placed; the value is read when loadData builds them. I prefer that to a setter that triggers a rebuild, since a caller will most likely set it before the first load, when there is nothing to lay out yet. The comment on the property states it, and the descriptions at the top that speak of a plain stack of cells need to mention rows.

A test should pin the default tops and widths first, then the two-column case with uneven heights, including the top of the second row and the final content height. Beyond that I would check a width that does not divide evenly, a hidden item between two visible ones, fewer items than columns, and no visible items with the property at both 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard in the scroll content: initViews creates the user card and profile button
  * once, and each loadData lays them out from the top and rebuilds one cell for every item that is
- * not hidden. A running y offset stacks the card, button and cells, then sizes the scroll content
- * to hold them. setData must run before initViews, because the card is built from dashboard.user.
+ * not hidden, in rows of up to `columns` cells. A running y offset stacks the card, button and
+ * rows, then sizes the scroll content to hold them. setData must run before initViews, because the
+ * card is built from dashboard.user.
  * The cell list is shared by loadData, releaseCells, unload and onButtonClick, which runs the
  * profile command or the tapped cell's run command.
  */
@@ -20,7 +21,10 @@
 import com.alsator.template.valueObjects.ContainerDashboard
 import com.dgtl.events.R
 
-/** The dashboard: the user's card with a button to the profile, then the dashboard's visible items. */
+/**
+ * The dashboard: the user's card with a button to the profile, then the dashboard's visible items,
+ * one per row unless [columns] asks for more.
+ */
 @SuppressLint("ViewConstructor")
 class DashboardTemplate(container: Container, bounds: Bounds, context: Context) : BaseTemplate(container, bounds, context) {
 
@@ -32,6 +36,12 @@
      * loadData does not add duplicates.
      */
     lateinit var _cells: MutableList<BaseSessionView>
+
+    /**
+     * How many cells sit side by side in a row. The default of 1 stacks full-width cells; values
+     * below 1 count as 1. It is read by loadData, so a new value shows after the next load.
+     */
+    var columns: Int = 1
 
     override fun setData(data: Any?) {
         super.setData(data)
@@ -61,18 +71,37 @@
         var y = _buttonProfile.frame.topMargin + _buttonProfile.frame.height + Theme.sizeXs
 
         releaseCells()
-        for (item in dashboard.items.filter { !it.isHidden }) {
-            val cell = CellFactory.createCell(context, item)
-            _viewScrollContent.addView(cell)
-            cell.frame = Bounds(0, y, width, 0)
-            cell.container = item
-            cell.setOnClickListener(this)
-            _cells.add(cell)
-            // Each cell's top is the running y, and y grows by that cell's frame height, so cells
-            // stack without gaps.
-            y += cell.frame.height
+        val visibleItems = dashboard.items.filter { !it.isHidden }
+        // Fewer items than columns share the whole width. The lower bound is for an empty
+        // dashboard, as chunked does not accept 0.
+        val cellsPerRow = minOf(columns, visibleItems.size).coerceAtLeast(1)
+        for (row in visibleItems.chunked(cellsPerRow)) {
+            var rowHeight = 0
+            for ((column, item) in row.withIndex()) {
+                val cell = CellFactory.createCell(context, item)
+                _viewScrollContent.addView(cell)
+                cell.frame = slotBounds(column, cellsPerRow, y, width)
+                cell.container = item
+                cell.setOnClickListener(this)
+                _cells.add(cell)
+                rowHeight = maxOf(rowHeight, cell.frame.height)
+            }
+            // Every cell of a row has the running y as its top, and y grows by the tallest of
+            // them, so rows stack without overlapping.
+            y += rowHeight
         }
         _viewScrollContent.frame = Bounds(0, 0, width, y + Theme.sizeXs * 2)
+    }
+
+    /**
+     * The frame, still without height, of the cell at position [column] in a row of [cellsPerRow].
+     * Both edges are computed from the full [width], so the slots fill it even when it does not
+     * divide evenly.
+     */
+    private fun slotBounds(column: Int, cellsPerRow: Int, top: Int, width: Int): Bounds {
+        val left = width * column / cellsPerRow
+        val right = width * (column + 1) / cellsPerRow
+        return Bounds(left, top, right - left, 0)
     }
 
     fun releaseCells() {
